On the top-up recap screen, the back nav bar and the validate button scroll away with the list. With enough items, users must scroll to the end before they can validate. When a snackbar appears, it covers the validate button, just when the user may want to press it again.

Keep the nav bar at the top and the validate button at the bottom at all times, for both the Google Pay and the plain button. Only the avatar, title and items should scroll. The snackbar should sit above the button, clear of the system bars, with a small gap between the list and the button.

The screen is currently one Column inside a Box. That Column has `fillMaxSize`, the background, `systemBarsPadding` and `verticalScroll`, and it holds everything except the snackbar: the nav bar, the avatar, the title, the items, a weighted Spacer and the validate button. Because `verticalScroll` is on the outermost Column, every child moves with the list, including the two controls the user needs most.

The Spacer with `weight(1f)` only helps when the content is short. A scrolling Column keeps its minimum height, so the Spacer absorbs the unused height and pushes the button to the bottom. Once the content is taller than the viewport, no height is left over, the Spacer shrinks to zero, and the button simply follows the last item. The button therefore looks pinned with two items and disappears below the fold with many.

The snackbar has a related problem. `SnackbarHost` is aligned to the bottom centre of the outer Box with a bottom padding of 32.dp, and it is not inset for the system bars. The button also has a bottom padding of 32.dp, but it sits inside the inset Column. The two therefore compete for almost the same strip of the screen. The snackbar also has the smaller side padding, 8.dp against 32.dp, so it spans the full width of the button.

I can put numbers on this by assuming a window 800dp high with system bars of 24dp at the top and bottom, a nav bar of 56dp and a button of 48dp. The inset height is 752dp. With 900dp of avatar, title and items, the present Column is 56 + 900 + 48 + 32 = 1036dp tall, so the button only comes fully into place after 284dp of scrolling. At the end of that scroll the button starts 56dp above the window edge, while the snackbar starts 32dp above it. A snackbar 48dp tall then covers the lower half of the button.

Both problems come from structure, so I want to solve them with structure. The inset Column should stop scrolling and hold three things: the nav bar, a middle area with `weight(1f)`, and the button. Column measures its unweighted children first and gives the remaining height to the weighted one, so the nav bar and the button always get their space and the list gets the rest. The middle area is a Box containing the scrolling content, with the `SnackbarHost` aligned to its bottom. The snackbar then ends up above the button with no knowledge of how tall the button is.

With the same figures, the button block takes 16 + 48 + 32 = 96dp and the middle area gets 752 - 56 - 96 = 600dp. The 900dp of content scrolls through 300dp inside that area, and the button is on screen from the first frame. The bottom edge of the snackbar host is the bottom edge of the middle area, which is 16dp above the top of the button, so the two cannot overlap.

Short content should look as it does today. With 200dp of content, the present Spacer takes up the remaining 416dp and the button ends 32dp above the bottom inset. In the new layout the middle area is again 600dp, the content sits at its top, and the button still ends 32dp above the inset. This case matters most for regressions, since a recap with few items is probably the usual one.

One alternative is to leave the single scrolling Column and give the snackbar a larger bottom padding. That would need a guess at the button height, which probably differs between `PayButton` and `ColoredButton`, and it would do nothing for the button scrolling out of reach. Another is Material's `Scaffold`, which has slots for all of these parts. However, it brings its own inset handling and content colour, so I would have to neutralise both to keep the current look. A weighted Box gives the same arrangement using only layout pieces the screen already has.

Placing the snackbar host as a plain row between the list and the button would also avoid the overlap, but the list would shrink and grow each time a message came and went. I prefer the overlay. Its cost is that a message can briefly hide the last visible item, which seems acceptable because the item comes back when the snackbar goes away and the button stays usable throughout.

The background has to keep filling the area behind the system bars. Today that depends on `background` coming before `systemBarsPadding` in one modifier chain. I would give the outer Box the size and the colour, and leave the inset to the Column inside it. The colour still reaches the window edges, the outer Box gets a clear role, and everything interactive stays clear of the bars, now including the snackbar. With a 48dp navigation bar, the lowest 16dp of today's snackbar would fall behind the bar.

The avatar, title and items can move into a private composable, `TopupRecapContent`, which takes the model and owns the scroll state. Nesting them inside the new Box would add another level to an already long function, and the split makes it obvious which part scrolls. Its Column keeps `fillMaxSize` and the centred alignment, so a short list still accepts drags over the whole area and the avatar and title stay centred. The conditions on `fullName` and `title` and the item paddings carry over unchanged.

In the present layout a full list runs straight into the button, because the Spacer is zero and the button has no top padding. With a pinned button that would look like items being cut off at its edge, so I want 16.dp above it, matching the spacing between items. Both buttons currently repeat the same modifier chain, so I would build it once as `buttonModifier` and pass it to each, which stops the two branches drifting apart. The `Spacer` import goes away with its only use, and the header comment has to describe the fixed and scrolling parts.

On very short windows, such as split screen, the fixed parts take a larger share and the middle area can become small, but its content still scrolls. I would leave `validateIsLoading` alone: the existing comment says it only affects the `ColoredButton` path, and changing that is a separate behaviour. The signature of `TopupRecapScreen` also stays the same, so callers should need no change.

A UI test should render a model with enough items to overflow and assert that the validate button is displayed without any scrolling, that the nav bar is still displayed after scrolling to the last item, and that the last item can be reached. A second test should pass a non-null `label` and check that the bottom of the snackbar is at or above the top of the button, with `isGPay` both true and false. A third, with few items, should pin the button to the bottom of the inset area. It is also worth looking at `DrawUiModel` on a device, since the nav bar is now measured with a bounded height; it probably has a height of its own and looks the same.

@@ -1,6 +1,7 @@
 /*
- * Draws the top-up recap screen from a TopupRecapUiModel: a back nav bar, an optional avatar and
- * title, the list items, and a validate button at the bottom, with a snackbar overlaid. The label
+ * Draws the top-up recap screen from a TopupRecapUiModel: a back nav bar fixed at the top, a
+ * validate button fixed at the bottom, and between them a scrolling area with an optional avatar
+ * and title and the list items. The snackbar is overlaid on that area, above the button. The label
  * parameter drives the snackbar, and once it has been shown and goes away, snackBarDismiss tells
  * the caller so it can clear the label. isGPay decides whether validation goes through a Google
  * Pay button or a plain button, and both call the model's onValidate.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,15 +76,17 @@
         onDispose { job.cancel() }
     }
 
-    Box {
-        // background is applied before systemBarsPadding so the colour also fills behind the
-        // system bars, while the content is inset and then scrolls.
+    // The background belongs to the Box and the inset to the Column, so the colour also fills
+    // behind the system bars while the nav bar, the content and the button stay clear of them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.resolveBaseColor(getColorsOld(), model.background)),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ThemeColors.resolveBaseColor(getColorsOld(), model.background))
-                .systemBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DrawUiModel(
@@ -95,34 +97,38 @@
                     tint = model.navBarTint,
                 ),
             )
-            // The avatar appears only when fullName is non-null; avatarUrl is passed as its label
-            // argument.
-            model.fullName?.let { name ->
-                UserAvatar(name, Size2.XXLarge, label = model.avatarUrl)
+            // Takes the height left between the nav bar and the button. The snackbar is declared
+            // after the content and pinned to the bottom of this area, so it draws over the
+            // content but never over the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                TopupRecapContent(model)
+                SnackbarHost(
+                    hostState = repository,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth(),
+                ) { data ->
+                    Snackbar(snackbarData = data)
+                }
             }
-            model.title?.let { title ->
-                Text(
-                    text = title.getPlainText(context),
-                    modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-                    color = getColorsOld().textPrimary,
-                    style = getTypography().title2Bold,
-                )
-            }
-            // Each item gets 16dp top and side padding, spacing consecutive items 16dp apart.
-            model.items.forEach { list ->
-                RenderUiModel(uiModel = list, modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp))
-            }
-            Spacer(modifier = Modifier.weight(1f))
+            // Shared by both buttons. The top padding keeps the content and the snackbar off the
+            // button when the scrolling area is full.
+            val buttonModifier = Modifier
+                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 32.dp)
             // PayButton is always enabled and has no loading state, so validateIsLoading only
             // affects the ColoredButton path.
             if (model.isGPay) {
                 PayButton(
                     onClick = model.onValidate,
                     allowedPaymentMethods = model.allowedCardMethods,
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp),
+                    modifier = buttonModifier,
                     theme = when (getAppTheme()) {
                         // The button theme is inverted against the app theme, e.g. a light app
                         // gets the dark Pay button.
@@ -138,10 +144,7 @@
                     title = TextFactory.resourceTextNoArgs(
                         R.string.common_validate,
                     ),
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp),
+                    modifier = buttonModifier,
                     themeColors = model.buttonTheme,
                     size = KButtonSize.smallSize(),
                     isLoading = model.validateIsLoading,
@@ -149,17 +152,36 @@
                 )
             }
         }
-        // Declared after the Column inside the Box, so the snackbar draws over the content, pinned
-        // to the bottom centre.
-        SnackbarHost(
-            hostState = repository,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 32.dp)
-                .fillMaxWidth(),
-        ) { data ->
-            Snackbar(snackbarData = data)
+    }
+}
+
+// The only part of the screen that scrolls: the optional avatar and title, then the items. It
+// fills the area it is given, so a short list still centres its content and accepts drags.
+@Composable
+private fun TopupRecapContent(model: TopupRecapUiModel) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The avatar appears only when fullName is non-null; avatarUrl is passed as its label
+        // argument.
+        model.fullName?.let { name ->
+            UserAvatar(name, Size2.XXLarge, label = model.avatarUrl)
+        }
+        model.title?.let { title ->
+            Text(
+                text = title.getPlainText(context),
+                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+                color = getColorsOld().textPrimary,
+                style = getTypography().title2Bold,
+            )
+        }
+        // Each item gets 16dp top and side padding, spacing consecutive items 16dp apart.
+        model.items.forEach { list ->
+            RenderUiModel(uiModel = list, modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp))
         }
     }
 }
